The loader always returns every row the bound query produces, calibration readings included. Code that only wants real sensor readings, such as alarm checks that compare recent glucose values, has to receive the full list and filter out rows flagged as calibrations afterwards, and it is easy to forget. The loader should optionally leave calibration rows out of the list it returns, with the choice made when the loader is created. Existing callers that do not ask for this must get exactly the same list as today, in the same order.

Today call() opens a cursor through e.v.q.b.b, resolves the twenty-one column indexes by name, and then, for every row, builds a BgReading from time and value and copies the other nineteen columns onto it. The isCalibration flag is read like the other booleans, as an integer compared with != 0, and stored on the item. Nothing in the loop skips rows, so every row becomes an item and every item goes into _result.

That is the right default for a general loader, but it pushes a recurring job onto callers. A calibration reading is a different kind of row from a measured reading, and anyone deciding whether a value should raise an alarm probably has to ignore it. At the moment the only way to do that is to walk the returned list again and remove the flagged entries, which means building BgReading objects that are then thrown away and relying on every caller to remember the same check.

I want the loader to take an optional flag at construction time. When it is set, rows whose isCalibration column is non-zero are left out. When it is not set, behaviour is unchanged. Making it a final field set in the constructor fits how the class already works: the statement and the owner are final and fixed, and call() can run repeatedly on the same bound query. If the flag could change between runs, two calls on the same loader could disagree about the same data, which would be surprising.

The existing two-argument constructor has to stay, because other code probably constructs the loader with exactly those arguments. I keep it and have it delegate to a new three-argument constructor with false, so current callers get the same list as before. The new field sits next to the other public finals with a short doc comment, as owner has.

There is another way to do this: change the SQL so that calibrations never reach the cursor. But the loader does not own the query. It receives an already prepared e.v.i_2 statement, and the query text is decided elsewhere. Filtering while mapping is the only place this class can act on its own, and it does not touch the statement or any stored format.

Inside the loop I read the isCalibration column first, into a local boolean, using the same != 0 conversion. If skipCalibrations is set and the flag is true, the loop continues before any BgReading is constructed, so no discarded objects are created. Otherwise the item is built as before, and the isCalibration assignment further down uses the local value instead of reading the column a second time. The other eighteen column copies and the constructor arguments stay as they are, so the comment about time and value being the only constructor arguments and the rest being set directly is still true.

Some comments become inaccurate and need correcting. The class header says call() builds one BgReading per row, which is no longer always true, so it should mention the skipped calibrations. The list is still sized from getCount(), which is now an upper bound rather than the exact size when filtering. That is harmless for an ArrayList, but the comment should say so. The closing comment about the list belonging to the caller gets a note that it may hold fewer entries than the cursor had rows.

As an example, take a query that returns three rows with isCalibration values 0, 1 and 0. Under the present lines call() returns three readings, and the middle one has isCalibration set to true. With the loader built through the old constructor, the new lines return the same three readings in the same order. With skipCalibrations set to true, the result has two readings, the first and third rows in their original order. A query with no rows still returns an empty list either way, and a query where every row is a calibration returns an empty list when skipping.

Edge cases are limited. Any non-zero stored value counts as a calibration, matching how the flag was already interpreted, so filtering and the isCalibration field on returned items can never disagree. The cursor is still closed in finally, whether a row is skipped or an exception is thrown while reading. Because the filter uses the same column index the code already resolves, a missing isCalibration column fails in e.p.c0.a.j exactly as it does today, before any row is read.

A test should pin down three things. The two-argument constructor returns every row, calibrations included, in cursor order. The three-argument constructor with true drops exactly the rows whose isCalibration is non-zero and keeps the others in order, with all their fields copied. Calling call() twice on the same loader with filtering on gives equal results.

@@ -3,8 +3,9 @@
  * and the same row-by-row copy as BgReadingListFetcher. The owning BgReadingDao2 provides the
  * database, and the statement stays with this object, so call() can be run repeatedly on the same
  * bound query. Every run opens its own Cursor through e.v.q.b.b, resolves the twenty-one column
- * names to indexes before reading any row, builds one BgReading per row and always closes the
- * cursor in finally. The statement reaches p only from finalize(), when the object is collected.
+ * names to indexes before reading any row, builds one BgReading per row (or per non-calibration
+ * row when the loader was created to skip calibrations) and always closes the cursor in finally.
+ * The statement reaches p only from finalize(), when the object is collected.
  */
 package app.alarm.db;
 
@@ -22,10 +23,20 @@
      */
     public final BgReadingDao2 owner;
     public final e.v.i_2 statement;
+    /**
+     * When true, rows whose isCalibration column is non-zero are left out of the list call()
+     * returns. Fixed at construction so repeated runs on the same statement agree.
+     */
+    public final boolean skipCalibrations;
 
     public BgReadingListLoader(BgReadingDao2 bgReadingDao2, e.v.i_2 _statement) {
+        this(bgReadingDao2, _statement, false);
+    }
+
+    public BgReadingListLoader(BgReadingDao2 bgReadingDao2, e.v.i_2 _statement, boolean _skipCalibrations) {
         this.owner = bgReadingDao2;
         this.statement = _statement;
+        this.skipCalibrations = _skipCalibrations;
     }
 
     @Override
@@ -64,9 +75,14 @@
             int _cursorIndexOfIsWaitShow = e.p.c0.a.j(_cursor, "isWaitShow");
             int _cursorIndexOfIsGetInHistory = e.p.c0.a.j(_cursor, "isGetInHistory");
             // Sized from getCount(); with no rows the loop never runs and an empty list comes
-            // back.
+            // back. When calibrations are skipped the count is only an upper bound.
             List<BgReading> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Read the calibration flag first so a skipped row never builds a BgReading.
+                boolean _isCalibration = _cursor.getInt(_cursorIndexOfIsCalibration) != 0;
+                if (this.skipCalibrations && _isCalibration) {
+                    continue;
+                }
                 // Only time (as a long) and value (as a double) are constructor arguments; the
                 // remaining nineteen columns are set directly on the fields.
                 BgReading _item = new BgReading(_cursor.getLong(_cursorIndexOfTime), _cursor.getDouble(_cursorIndexOfValue));
@@ -85,7 +101,7 @@
                 _item.readingCurrent = _cursor.getDouble(_cursorIndexOfReadingCurrent);
                 // Booleans come back as integers, so != 0 turns them into flags: a stored 0 is
                 // false and anything else is true.
-                _item.isCalibration = _cursor.getInt(_cursorIndexOfIsCalibration) != 0;
+                _item.isCalibration = _isCalibration;
                 _item.isSynced = _cursor.getInt(_cursorIndexOfIsSynced) != 0;
                 _item.startTime = _cursor.getLong(_cursorIndexOfStartTime);
                 _item.isAbnormal = _cursor.getInt(_cursorIndexOfIsAbnormal) != 0;
@@ -93,7 +109,8 @@
                 _item.isGetInHistory = _cursor.getInt(_cursorIndexOfIsGetInHistory) != 0;
                 _result.add(_item);
             }
-            // The returned list is new on every call and belongs to the caller.
+            // The returned list is new on every call and belongs to the caller. When calibrations
+            // are skipped it may hold fewer entries than the cursor had rows.
             return _result;
         } finally {
             _cursor.close();
